The material list forgets the reader's place. Every time the fragment resumes, it clears the list and reloads only page 1, so someone who opens an item far down and comes back lands at the top and has to scroll through the pages again. Returning should still show fresh data, but at the row the reader left, or at the last row if the list is now shorter. A new filter result should start at the top. If reloading fails partway, the list should remain scrollable. Responses to requests from before the pause must no longer alter the list.

The cause is in onResume. It sets page to 1, clears materialList and calls loadMaterialCovers, which fetches the covers and then exactly one page. When that page arrives, bindAdapter and setupRecyclerView run, so the list is rebuilt from its first row. Nothing records where the reader was, and nothing asks for the pages that used to follow. The fresh reload is deliberate, because changes made on screens opened from the list must appear on return, so I keep it and add the way back to the old row.

The obvious shortcut is to skip the reload when materialList already has content. That keeps the scroll position for free, but an item that was just edited or approved would show its old state, which is exactly what the comment on onResume wants to avoid. Saving only the scroll position and applying it after page 1 is not enough either, because the saved row may belong to a page that has not been fetched yet.

So the reload has to continue until the list is long enough. onPause stores the adapter position of the first visible row and its pixel offset. After each page has been applied, continueRestoring compares materialList.size with that position. If the row is not there yet and the response has a next page number, it requests that page; otherwise it scrolls and forgets the saved place. I prefer this to reloading every page that was open before, because a reader at row 4 of a list with five loaded pages should not wait for five requests.

Suppose pages hold 10 items and the first visible row is at position 23. Today the return gives one request, 10 rows and a view at the top. With the new behaviour page 1 gives size 10, and 10 <= 23, so page 2 is requested. Size 20 is still not above 23, so page 3 follows. At size 30 the loop stops and scrollToPositionWithOffset receives 23 together with the stored offset.

If items have been deleted and only 12 remain, page 2 brings the size to 12 and its next value is null. The target then becomes minOf(23, 11), which is 11, the last entry. An empty list skips the scroll and only forgets the place. The position is an index and not an item id, so a new material inserted above the reader shifts the view by one row. I accept that, since following an id would mean searching page after page for an item that may no longer exist.

The full-screen loading state needs care. Both showLoading and hideLoading test page == 1. If I advanced page while restoring, a hideLoading that runs after the response callback would see 2 or 3 and never call emptyView.showContent. I therefore leave page at 1 during the whole restore and pass the requested number as an argument of loadContentPage. Each extra page then also uses the full-screen loading state, which suits a list that is about to jump. The comment on showLoading has to say so, because it currently reserves that state for the first page.

The response handler must also stop reading the page field when it decides what to do. At present it asks whether page == 1 when the response arrives, not what was requested. If page 2 is in flight while the fragment pauses and resumes, onResume sets page back to 1, and the page 2 response is then treated as a first page: it clears the list and binds its own items. If it arrives after the real page 1, the reader is left with page 2 alone. Testing requestedPage fixes the wrong branch, but the late items would still be appended where they do not belong.

A chain of requests makes such overlaps more likely, so each load gets a number from loadToken, and a callback whose number is no longer current does nothing. loadMaterialCovers increments the counter before the network check, so even a resume without a network retires older requests. onPause increments it too. Without that, a next page arriving during the pause would reach continueRestoring with the place that was just stored, scroll to it and forget it, and the following resume would start at the top again.

The price is that a response arriving while the fragment is paused no longer fills the list. I think that is right, because onResume clears the list and loads it again in every case, so those items would be thrown away anyway. The same rule covers the filter branch of onActivityResult, which starts a load shortly before onResume starts another one: only the later of the two counts.

onPause must not overwrite a place that is still waiting. If the reader leaves again while the restore is at page 2, the view is probably at the top and would give position 0. The place is therefore stored only when restorePosition is null, and the next resume tries the same row again. rememberListPosition also returns early when materialList is empty, because the RecyclerView may still hold rows from a list that has since been cleared. A filter result calls forgetListPosition, since an old index means nothing in a differently filtered list.

While extra pages are being fetched, isLoading is true, so the scroll listener cannot start a competing request. That creates a new way to get stuck: if page 2 fails, nothing would clear the flag. A failed request probably ends in showError, so showError checks isRestoring, forgets the place and sets isLoading to false. The pages that did arrive stay on screen, and baseResponseList still holds the next number to ask for. When page 1 itself fails, isRestoring is still false, so the place survives for the next resume.

removeLoading needs a small change as well. When positionLoadAddress is -1 it only resets flags, but pages fetched during a restore have no loading row and must still reach the adapter. I make it remove the row only if there is one and call adapter.setFlashCardList in both cases. For a normal next page this is the same work in the same order: the null entry is removed, the list is handed over, and the flags are reset.

For the offset I use getDecoratedTop minus the top padding of rvItem, because scrollToPositionWithOffset measures from the edge after the padding. Using the plain top of the row would shift the list on each return if the view has padding or item decorations. Nothing changes for callers: the dashboards and activities create the fragment through newInstance, whose parameter stays as it is.

Tests should use a fake presenter that holds its callbacks. They should pin down that position 23 with pages of 10 requests pages 1, 2 and 3 and then scrolls to 23, that position 4 requests only page 1, and that a shrunken list ends at its last row. They should also deliver a page 2 response after a pause and resume and check that materialList is untouched. A failure on page 2 should leave the first 10 items in place with isLoading false, and a filter result should leave the list at the top.

@@ -5,7 +5,9 @@
  * page of content through the presenter. Each page is parsed into materialList and the empty state
  * is refreshed; the first page configures the adapter and RecyclerView, and later pages remove the
  * trailing loading row. Scrolling asks for the next page number held by the last response, and
- * isLoading blocks a second request until the current one finishes. dataManager is set only
+ * isLoading blocks a second request until the current one finishes. onPause remembers the first
+ * visible row, and the reload in onResume fetches as many further pages as that row needs before
+ * it scrolls back to it. dataManager is set only
  * through attachData, and the toolbar, menu tint, empty state and network check all read it.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
@@ -103,10 +105,27 @@
      */
     private lateinit var baseResponseList: BaseResponseList
     /**
-     * True from the moment a next page is requested until removeLoading or onResume clears it, so
-     * the scroll listener cannot start overlapping requests.
+     * True from the moment a next page is requested until removeLoading, onResume or a failed
+     * restore clears it, so the scroll listener cannot start overlapping requests.
      */
     private var isLoading: Boolean = false
+    /**
+     * Adapter position of the first visible row when the fragment was paused; null means there is
+     * no place to return to.
+     */
+    private var restorePosition: Int? = null
+    /**
+     * Distance in pixels between the top of that row and the top of the list content area.
+     */
+    private var restoreOffset = 0
+    /**
+     * True while pages after the first one are being fetched to reach restorePosition.
+     */
+    private var isRestoring = false
+    /**
+     * Number of the current load; callbacks that carry an older number are ignored.
+     */
+    private var loadToken = 0
     private var ugcMainResponseList: ArrayList<UgcMainResponse> = ArrayList()
     private var stories: ArrayList<UgcMainResponse.LearningContentCover>? = null
     private var filterData: HashMap<String, Any?> = hashMapOf()
@@ -157,8 +176,19 @@
     }
 
     /**
-     * Every resume discards the list and paging state and reloads page 1, so changes made on
-     * screens opened from this list appear on return.
+     * Remembers the place in the list for the reload in onResume. A place that has not been
+     * restored yet is kept, and running loads are retired because onResume starts a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (restorePosition == null) rememberListPosition()
+        isRestoring = false
+        loadToken++
+    }
+
+    /**
+     * Every resume discards the list and paging state and reloads from page 1, so changes made on
+     * screens opened from this list appear on return; the place stored in onPause is then restored.
      */
     override fun onResume() {
         super.onResume()
@@ -222,8 +252,9 @@
     }
 
     /**
-     * Only the first page uses the full-screen loading state; later pages rely on the null loading
-     * row at the end of the list.
+     * The first page and the pages fetched to restore the place use the full-screen loading state,
+     * because page stays 1 for them; pages requested by scrolling rely on the null loading row at
+     * the end of the list.
      */
     override fun showLoading() {
         if (page == 1) emptyView.showLoading()
@@ -235,6 +266,11 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed restore keeps the pages that did arrive and lets scrolling ask for the next one.
+        if (isRestoring) {
+            forgetListPosition()
+            isLoading = false
+        }
         Logger.log(throwable.message.toString())
         showToast(throwable.message.toString())
         ServiceResult.onThrowableException(hostActivity, throwable)
@@ -260,19 +296,16 @@
     }
 
     /**
-     * With no loading row recorded it only resets the flags; otherwise it removes the row at
-     * positionLoadAddress minus one and passes the list to the adapter again.
+     * Removes the row at positionLoadAddress minus one if a loading row is recorded, then passes
+     * the list to the adapter again and resets the flags. Restored pages have no loading row.
      */
     fun removeLoading() {
-        if (positionLoadAddress == -1) {
-            isLoading = false
-            positionLoadAddress = -1
-        } else {
+        if (positionLoadAddress != -1) {
             materialList.removeAt(positionLoadAddress - 1)
-            adapter.setFlashCardList(materialList)
-            isLoading = false
-            positionLoadAddress = -1
-        }
+        }
+        adapter.setFlashCardList(materialList)
+        isLoading = false
+        positionLoadAddress = -1
     }
 
     /**
@@ -294,9 +327,11 @@
 
     /**
      * Nothing is loaded without a network; the content page is requested only inside the covers
-     * callback, so the covers are always stored before a page is added.
+     * callback, so the covers are always stored before a page is added. Every call retires the
+     * loads started before it.
      */
     fun loadMaterialCovers() {
+        val token = ++loadToken
         if (NetworkHelper.checkNetworkAvailable(
                 hostActivity,
                 true,
@@ -305,23 +340,76 @@
         ) {
 
             presenter.loadLearningContentCovers { data ->
-                stories = data
-                presenter.loadMyContentPage(page) { response ->
-                    baseResponseList = response
-                    // Clears again for page 1 because the list may have been filled between the
-                    // reset and the response arriving.
-                    if (page == 1) materialList.clear()
-                    addToList(baseResponseList)
-                    updateEmptyState()
-                    if (page == 1) {
-                        bindAdapter(response.count)
-                        setupRecyclerView()
-                    } else {
-                        removeLoading()
-                    }
-                }
-            }
-        }
+                if (token == loadToken) {
+                    stories = data
+                    loadContentPage(page, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and adds it to the list. The page number is an argument because the page
+     * field stays 1 while further pages are fetched to restore the place.
+     */
+    private fun loadContentPage(requestedPage: Int, token: Int) {
+        presenter.loadMyContentPage(requestedPage) { response ->
+            if (token == loadToken) {
+                // Clears again for page 1 because the list may have been filled between the
+                // reset and the response arriving.
+                if (requestedPage == 1) materialList.clear()
+                addToList(response)
+                updateEmptyState()
+                if (requestedPage == 1) {
+                    bindAdapter(response.count)
+                    setupRecyclerView()
+                } else {
+                    removeLoading()
+                }
+                continueRestoring(token)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the remembered row is not loaded yet, then scrolls to it. If
+     * the list has become shorter, the last entry is used instead.
+     */
+    private fun continueRestoring(token: Int) {
+        val position = restorePosition ?: return
+        val nextPage = baseResponseList.next
+        if (materialList.size <= position && nextPage != null) {
+            isRestoring = true
+            isLoading = true
+            loadContentPage(nextPage, token)
+        } else {
+            if (materialList.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(position, materialList.size - 1),
+                    restoreOffset
+                )
+            }
+            forgetListPosition()
+        }
+    }
+
+    /**
+     * Stores nothing for an empty list, because the view may still hold rows of a cleared one.
+     */
+    private fun rememberListPosition() {
+        if (materialList.isEmpty()) return
+        val manager = rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        restorePosition = position
+        // scrollToPositionWithOffset measures from the edge after the padding.
+        restoreOffset = manager.getDecoratedTop(row) - rvItem.paddingTop
+    }
+
+    private fun forgetListPosition() {
+        restorePosition = null
+        restoreOffset = 0
+        isRestoring = false
     }
 
     override fun onFlashcardClick(id: Int) {
@@ -599,6 +687,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     page = 1
                     materialList.clear()
+                    // The old place means nothing in a differently filtered list.
+                    forgetListPosition()
                     filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                     filterCategory =
                         data.getSerializableExtra("filter_data_category") as HashMap<String, String>
